Reading and writing this element both begin by giving every unset attribute field its default, and the two methods each spell out that same sequence in full. The type default of -1 is even a bare literal in both places. Anyone who changes a default or adds an attribute has to remember both copies, and a slip would make a missing attribute and a never-set value behave differently. Keep the defaulting rules in one place that both directions use. Parsed values, written XML and the state left on the object must stay exactly as they are.

The comment at the top of the file promises that attributes missing from the input and values never set end up the same, because both `readElement` and `writeElement` first replace null fields with defaults. Today that promise rests on two hand-kept copies. `writeElement` opens with seven null checks, from `type` down to `max`, before it reaches `writeStartElement`, and `readElement` opens with the same run before it takes the local name and parses attributes. Nothing ties the copies together except the care of whoever touches them.

The weak spot is drift. Most defaults go through constants such as `LayoutParam.SELF` or `LayoutParam.DEFAULT_MAX`, so changing a constant reaches both methods. But `type` has no named constant: its -1 is a literal in each copy, and only the reading side carries a comment saying why. If someone adds an attribute to one copy, or alters the -1 in one of them, the element still compiles and the two directions quietly disagree.

I want one private method, `replaceNullsWithDefaults`, holding the seven checks, with both methods calling it as their first statement. The checks in `readElement` already sit next to the explanatory comment about -1, so the simplest move is to let that run become the body of the new method and let `readElement` begin after it. The comment then documents the only copy. I also let the header comment name the method, so that a reader who meets the promise there knows where it is kept.

The tempting alternative is to give the fields their defaults where they are declared and drop the checks altogether. I don't trust that here. `RuleList` builds a `LayoutParam` straight from a reader, and the reading is probably started by the superclass constructor, which would run before this class's field initialisers. Initialisers would then overwrite freshly parsed values with defaults. Setting defaults in a step after the superclass call has the same flaw unless it checks for null. Keeping the null checks and calling them at the present moments avoids the question.

Take an object made with the no-argument constructor on which only `setVal(0.5)` has been called. Under the present lines `writeElement` finds `val` non-null and leaves it at 0.5, sets `type` to -1, `forAttr` to `LayoutParam.SELF`, `forName` to `LayoutParam.EMPTY`, `ptType` to `LayoutParam.ALL`, and `fact` and `max` to their `DEFAULT_` constants, then writes the start element. Under the new lines the shared method does exactly those assignments and the start element follows, so the output cannot differ.

For reading, take input that has no `max` attribute. At present `max` is null on entry, becomes `LayoutParam.DEFAULT_MAX`, and `parseAttributes` then runs with that value in place. With the call as the first statement of `readElement`, the value is the same at the same point. The order stays as it is: defaults come before `parseAttributes`, so that a value from the input replaces a default, and the null checks mean it never goes the other way round.

One side effect deserves to be kept on purpose. `writeElement` does not work on local copies; it stores the defaults in the fields, so an object that has been written has no null attributes afterwards. The shared method assigns the same fields, so that stays true. It is private, takes no arguments and touches only null fields, so calling it again on a populated object does nothing. `ScaleInfo`, which sets some of these values on a new param and checks `getVal()` for NaN, sees no difference, and no public signature changes.

A test should pin the agreement between the two directions more than the helper itself. I would write a fresh instance, read the result back, and check that every getter gives the same value on both objects, comparing the numeric defaults with `Double.compare`, since an ordinary equality check fails on NaN. A second case should set one value, such as 0.5 for `val`, and confirm that it survives while the rest take their defaults. Both should pass before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Maps an element with the attributes type, for, forName, ptType, val, fact and max, plus an
- * optional extLst child, to and from XML. Both readElement and writeElement first replace null
- * fields with defaults, so attributes missing from the input and values never set end up the same.
+ * optional extLst child, to and from XML. Both readElement and writeElement first call
+ * replaceNullsWithDefaults, so attributes missing from the input and values never set end up
+ * the same.
  * Writing always emits type and emits each other attribute only when it differs from its default,
  * with NaN marking an absent number. extLst is the only child element kept.
  */
@@ -73,9 +74,11 @@
 		"max"
 	);
 
-	@Override
-	protected void readElement(XmlReader __ctorReader) {
-
+	/**
+	 * Gives each attribute field that is still null its default and leaves the others alone.
+	 * Reading calls it before parsing, so that values from the input replace the defaults.
+	 */
+	private void replaceNullsWithDefaults() {
 		if (type == null) {
 			// type has no named constant; -1 is its default, and writeElement still writes it
 			// through LayoutParamType.format.
@@ -105,6 +108,11 @@
 		if (max == null) {
 			max = LayoutParam.DEFAULT_MAX;
 		}
+	}
+
+	@Override
+	protected void readElement(XmlReader __ctorReader) {
+		replaceNullsWithDefaults();
 
 		String __startName = __ctorReader.getLocalName();
 		parseAttributes(__ctorReader);
@@ -187,34 +195,7 @@
 
 	@Override
 	public void writeElement(String __namespace, XmlWriter __ctorWriter, String __localName) {
-
-		if (type == null) {
-			type = -1;
-		}
-
-		if (forAttr == null) {
-			forAttr = LayoutParam.SELF;
-		}
-
-		if (forName == null) {
-			forName = LayoutParam.EMPTY;
-		}
-
-		if (ptType == null) {
-			ptType = LayoutParam.ALL;
-		}
-
-		if (val == null) {
-			val = LayoutParam.DEFAULT_VAL;
-		}
-
-		if (fact == null) {
-			fact = LayoutParam.DEFAULT_FACT;
-		}
-
-		if (max == null) {
-			max = LayoutParam.DEFAULT_MAX;
-		}
+		replaceNullsWithDefaults();
 
 		__ctorWriter.writeStartElement(__namespace, __localName, null);
 
